Tapping approve or reject on a student's application sends the decision to the server at once. A stray tap can approve or reject an application with no chance to back out. The reviewer should confirm the chosen decision first, and cancelling should send nothing.

Right now both buttons go straight to the request. In `onClick`, the `tv_ok` branch sets `status = "1"` and calls `getZhappApprove()` directly. The `tv_ju` branch sets `status = "2"`, checks that `opinion` is not empty, and then calls `getZhappApprove()` too. That method shows the loader and posts at once. The decision is final on the server side, and both buttons sit on the same screen, so one mis-tap is enough to send the wrong answer.

I want a small confirmation dialog between the click and the request. It should state which decision is about to be sent, and only its positive button should call `getZhappApprove()`. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the simplest way to do this. It needs only two imports and works with the activity itself as the context, so I don't add a library. I keep it in one private helper that takes the message text. That way both branches share it and only differ in wording. The empty-reason check for rejection stays before the dialog, so the reviewer is not asked to confirm something that would be refused anyway.

Edge cases: `status` is still set on every click before the dialog opens. If the reviewer cancels a reject and then taps approve, `status` is overwritten with "1" before anything is sent. So the existing promise that a stale status is never sent still holds. The dialog is modal, so `opinion` cannot change while it is open, and the value posted is the one the reviewer saw. Cancelling never calls `getZhappApprove()`, so `setVisiable(true)` is never reached and no loader is left showing. A test should check that no request goes out after a cancel. It should also check that the right status goes out after a confirm.

Example: with `opinion` empty, tapping `tv_ok` today posts status "1" immediately. With the dialog, the reviewer sees "确定通过该申请吗？", and only pressing "确定" posts status "1". Tapping `tv_ju` with an empty `opinion` still shows "请填写拒绝理由" and no dialog. With `opinion` set to some text, it shows "确定拒绝该申请吗？" before posting status "2".

@@ -7,6 +7,8 @@
  */
 package com.ixtetro.absf.activity.home.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -155,14 +157,30 @@
                     ToastUtil.showShortToast(activity,"请填写拒绝理由");
                     return;
                 }
-                getZhappApprove();
+                confirmApprove("确定拒绝该申请吗？");
                 break;
             case R.id.tv_ok:
                 // Approving sends whatever opinion holds, including an empty string.
                 status = "1";
-                getZhappApprove();
+                confirmApprove("确定通过该申请吗？");
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent; cancelling sends nothing.
+     */
+    private void confirmApprove(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getZhappApprove();
+                    }
+                })
+                .show();
     }
 
 
